Subscribing twice to the same Single misroutes results. The consumers live in a context shared by every subscribe call, so with a subscribe or observe scheduler set, a second subscribe made before the first result arrives overwrites the first caller's consumers. The first caller never hears back, and the second gets the value twice. Separately, once the shared disposable has been disposed, a new subscribe still runs the callable, which may do a network fetch, and then drops the result. Each subscription should reach its own consumers, and no work should start once nothing can be delivered.

Today subscribe writes onSuccess and onError into context.onComplete and context.onError, then schedules a task. That task calls source.call() and later runs deliver or fail on the observer scheduler. Both methods read the consumers back out of the context at the moment they run, not at the moment subscribe was called. The context belongs to the Single, and subscribeOn and observeOn return the same object, so every subscribe call on one instance shares those two fields and the one context.disposable.

The consequence depends on timing. With no schedulers everything runs inside subscribe, so the fields are read right after they are written and nothing goes wrong. With a subscribe scheduler or observer scheduler, deliver runs later. Take fromCallable(() -> "a") with both schedulers set, followed by subscribe(A, EA) and then subscribe(B, EB) straight away. Both tasks read context.onComplete after the second write, so B receives "a" twice and A receives nothing. The error path behaves the same way: fail reads context.onError and hands the first subscription's throw to EB.

The disposal gap comes from the same shared context. deliver and fail return early when context.disposable.isDisposed(), but subscribe itself never looks at it. If the caller has already disposed the disposable from a first subscription and subscribes again, the callable still runs. For the network helpers that build Singles with fromCallable, that means a real request whose result is dropped by the check in deliver. The same waste happens when a dispose arrives while the task is still queued on the subscribe scheduler. The callable starts even though nothing it produces can reach anyone.

For the first problem I bind the consumers to the subscription that supplied them. deliver takes the success and error consumers as parameters, and so does fail. subscribe passes its own onSuccess and onError, which are effectively final and can be captured by the lambdas. When a success consumer throws, deliver routes the throw to the error consumer of the same subscription, not whatever the context holds now. That keeps the existing rule that a throwing success consumer ends up at the error consumer, and it also pins that rule to the right caller.

I still write context.onComplete and context.onError. RxContext is defined elsewhere, and RxContext.map or something else probably reads those fields. Dropping the writes would be a change I cannot justify from this class alone. The writes cost nothing, and the new code simply stops relying on them for delivery.

For the second problem I add two checks. The first is at the top of subscribe, after the consumers are stored. If context.disposable is already disposed, subscribe returns that disposable at once and schedules nothing. The second is the first line of the scheduled task, so a dispose that lands while the task waits on the subscribe scheduler skips source.call(). Both follow from what deliver and fail already do. After disposal they would discard the result anyway, so running the callable only produces side effects nobody asked for. The existing checks in deliver and fail stay. They still cover a dispose that happens between the callable finishing and the observer scheduler running the delivery.

There is another option: give each subscribe its own context or disposable. That would fix both problems more thoroughly. But the shape of RxContext and of Disposable comes from elsewhere, and the only thing this class uses on Disposable is isDisposed(). Building a fresh one would mean guessing at constructors I cannot confirm. I also considered throwing IllegalStateException on a second subscribe. That would break any caller that resubscribes after a result has arrived, which works correctly today in every timing. Binding consumers per call keeps that working.

One consequence has to be stated plainly. The disposable remains shared, so disposing any subscription still silences all the others on that Single, and a subscribe on a disposed Single now returns without calling either consumer. Before, it also called neither consumer, because deliver and fail bailed out, but it did run the callable first. So callers see no new silence; they only lose the wasted work. Both facts belong in the class comments. The file's header says subscribe stores the consumers and that deliver and fail check the disposable, which becomes incomplete, and the class javadoc should say what resubscribing does.

Worked through the new lines, the earlier example gives A the value "a" and B the value "a", each exactly once, because each task captured its own consumers. If the callable throws for the first subscription, EA gets that throw even if B subscribed in between. For the disposal case, d = subscribe(A, EA), then d.dispose(), then subscribe(B, EB): the old code runs the callable and drops the value, while the new code returns d without touching the callable. With no schedulers and no disposal, the order of calls stays as it was. The callable runs inside subscribe, the consumer is called before the disposable is returned, and the returned object is the same context.disposable.

A test should pin down several things. Use two subscribes on one Single, with an observer scheduler that queues tasks and runs them afterwards, and check that each consumer receives exactly one value. Run the same setup with a throwing callable to check the error consumers. Use a callable that counts its calls to confirm it never runs after the disposable is disposed, either before subscribe or while the task sits on a queued subscribe scheduler. Finally, check that a throwing success consumer still reaches the error consumer passed in the same subscribe call.

@@ -2,9 +2,11 @@
  * Runs a callable once for each subscribe and hands its value or error to consumers stored in a
  * shared RxContext. subscribeOn and observeOn write schedulers into that context and return this
  * same object, and map builds a new Single whose context comes from RxContext.map and whose
- * callable wraps the old one. subscribe stores the two consumers, runs the callable on the
- * subscribe scheduler, and then passes the result or the throw to the observer scheduler, where
- * deliver and fail check the disposable before calling out.
+ * callable wraps the old one. subscribe stores the two consumers in the context but also hands
+ * them straight to deliver and fail, so a later subscribe on the same Single cannot redirect a
+ * result that is still on its way. Unless the shared disposable is already disposed, subscribe
+ * runs the callable on the subscribe scheduler and then passes the result or the throw to the
+ * observer scheduler, where deliver and fail check the disposable again before calling out.
  */
 package com.evtaren.app.rx;
 
@@ -20,6 +22,10 @@
  * One value computed by a callable. The callable and the maps run on the subscribeOn scheduler,
  * the consumers on the observeOn scheduler (each on the calling thread when none is set), and a
  * throw anywhere goes to the error consumer.
+ *
+ * <p>A Single may be subscribed more than once; each subscription gets its own value or error on
+ * the consumers it passed in. The disposable is shared, though: disposing it silences every
+ * subscription of this Single, and a subscribe after that does not run the callable at all.
  */
 public class Single<T> {
     private static final String TAG = "Single";
@@ -56,33 +62,40 @@
     public Disposable subscribe(Consumer<T> onSuccess, Consumer<Throwable> onError) {
         context.onComplete = onSuccess;
         context.onError = onError;
+        // The shared disposable can no longer let anything through once disposed, so the source,
+        // which may do real work such as a network call, is not run for nobody.
+        if (context.disposable.isDisposed()) return context.disposable;
         // With no subscribe scheduler the source runs inside subscribe, and the consumers can run
-        // before the disposable is returned.
+        // before the disposable is returned. The consumers of this call are passed on directly,
+        // because a later subscribe replaces the ones kept in the shared context.
         run(context.onSubscribeScheduler, () -> {
+            // A dispose that lands while the task waits on the subscribe scheduler skips the source.
+            if (context.disposable.isDisposed()) return;
             try {
                 final T result = source.call();
-                run(context.onObserverScheduler, () -> deliver(result));
+                run(context.onObserverScheduler, () -> deliver(result, onSuccess, onError));
             } catch (Throwable t) {
-                run(context.onObserverScheduler, () -> fail(t));
+                run(context.onObserverScheduler, () -> fail(t, onError));
             }
         });
         return context.disposable;
     }
 
-    private void deliver(T result) {
+    private void deliver(T result, Consumer<T> onSuccess, Consumer<Throwable> onError) {
         if (context.disposable.isDisposed()) return;
         try {
-            context.onComplete.accept(result);
+            onSuccess.accept(result);
         } catch (Throwable t) {
-            // A success consumer that throws has its throw routed to the error consumer.
-            fail(t);
+            // A success consumer that throws has its throw routed to the error consumer of the
+            // same subscription.
+            fail(t, onError);
         }
     }
 
-    private void fail(Throwable error) {
+    private void fail(Throwable error, Consumer<Throwable> onError) {
         if (context.disposable.isDisposed()) return;
         try {
-            context.onError.accept(error);
+            onError.accept(error);
         } catch (Throwable t) {
             // A throw from the error consumer itself is only logged, so fail never calls itself
             // again.
